The view lookup in `bind` repeats the same find, null-check and break block six times, and all of them funnel through a labelled block and a shared `id` variable. Adding or reordering a view means copying that block and keeping `id` in step. Lookup and error reporting should live in one place. The lookup order and the "Missing required view" message must stay as they are.

Today `bind` declares a mutable `id`, then inside the `missingId:` block does six near-identical steps. Each assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, one shared tail turns whatever `id` last held into a resource name and throws a NullPointerException. Correctness depends on every step reassigning `id` before its search. A copied block that forgets that line would report the wrong resource. That coupling is the awkwardness, and the existing comment has to explain it.

I want a small private generic helper that looks up one child by id. When the child is absent it builds the same message from `rootView.getResources().getResourceName(id)` and throws there. Each lookup in `bind` then becomes one assignment, in the same order: day, month, year, label before wheel. I prefer this to keeping the labelled block with a loop over an id array. The six views have two different types and feed a constructor with typed parameters, so a loop would need casts. The helper's type parameter lets each call infer `TextView` or `DateNumberWheelView` from its assignment, exactly as `findChildViewById` does today.

Behaviour is unchanged. Throwing inside the helper ends `bind` immediately, so later views are still never searched. Take a layout where every view up to the month label exists and the month wheel does not. The present code leaves `id` on `wheel_picker_date_month_wheel` and throws "Missing required view with ID: " followed by that resource name. The new code throws the same exception type with the same text from the fourth call, and the year label and wheel are never looked up. With all six present, both versions reach the `(LinearLayout) rootView` cast only after every child is found, so a wrong root type still gives a ClassCastException at that point.

The comment about `id` staying on the failing view no longer describes anything, so I restate it around the ordered calls. A test should remove one view at a time and assert the message names that view. It should also check that a complete layout binds all six fields.

@@ -84,53 +84,35 @@
 
   @NonNull
   public static WheelPickerDateBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned just before each search, a break leaves it on the failing view:
-    // with the month wheel absent, id still equals wheel_picker_date_month_wheel, the message
-    // names that resource, and the year label and wheel are skipped.
-    missingId: {
-      id = R.id.wheel_picker_date_day_label;
-      TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dayLabel == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first absent one throws: with the month wheel
+    // absent, the message names wheel_picker_date_month_wheel and the year label and wheel are
+    // never searched.
+    TextView dayLabel = requireChildView(rootView, R.id.wheel_picker_date_day_label);
+    DateNumberWheelView dayWheel =
+        requireChildView(rootView, R.id.wheel_picker_date_day_wheel);
+    TextView monthLabel = requireChildView(rootView, R.id.wheel_picker_date_month_label);
+    DateNumberWheelView monthWheel =
+        requireChildView(rootView, R.id.wheel_picker_date_month_wheel);
+    TextView yearLabel = requireChildView(rootView, R.id.wheel_picker_date_year_label);
+    DateNumberWheelView yearWheel =
+        requireChildView(rootView, R.id.wheel_picker_date_year_wheel);
 
-      id = R.id.wheel_picker_date_day_wheel;
-      DateNumberWheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout; it
+    // runs only after every child is found.
+    return new WheelPickerDateBinding((LinearLayout) rootView, dayLabel, dayWheel, monthLabel,
+        monthWheel, yearLabel, yearWheel);
+  }
 
-      id = R.id.wheel_picker_date_month_label;
-      TextView monthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (monthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_picker_date_month_wheel;
-      DateNumberWheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_picker_date_year_label;
-      TextView yearLabel = ViewBindings.findChildViewById(rootView, id);
-      if (yearLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_picker_date_year_wheel;
-      DateNumberWheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout; it
-      // runs only after every child is found.
-      return new WheelPickerDateBinding((LinearLayout) rootView, dayLabel, dayWheel, monthLabel,
-          monthWheel, yearLabel, yearWheel);
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
